An upload can only send its stream once, but nothing tells OkHttp that. When OkHttp repeats the request, for example after a dropped connection or a 408, the second attempt finds a stream that is already read and closed. It then fails with an unrelated stream error or, for an in-memory stream, sends an empty attachment. Attachments of up to 5 MiB should be sent again in full, and it is fine to hold them in memory for that. Larger ones should keep streaming, never be repeated, and surface the first failure or response. The stream should still be closed after the first send.

The request body wraps the caller's InputStream, and its writeTo does one thing: it turns the stream into an okio source, pours it into the sink and closes it through use. That is right for exactly one write. The class says nothing about this restriction, because it overrides only contentType and writeTo, so isOneShot keeps OkHttp's default of false. OkHttp reads that as permission to call writeTo again whenever it decides to repeat the request.

OkHttp does repeat requests by itself. With its default settings it may try again when a connection breaks after sending has begun, it may follow a 408 with another attempt, and a configured authenticator can answer a 401 with a fresh request carrying the same body. Whether this program installs an authenticator still has to be checked, but the first two cases are enough to make the second write a real path.

What the second write does depends on the stream. Take a ByteArrayInputStream holding the three bytes "abc". The first writeTo sends three bytes. Closing that kind of stream has no effect, so the second writeTo reads from its end, gets nothing, and finishes normally after sending zero bytes. The server sees a well-formed upload with an empty body, which is the worst outcome because nothing signals that content is lost. With a FileInputStream the second read hits a closed descriptor and throws an IOException about the stream, which hides the failure that caused the retry.

The smallest remedy is to return true from isOneShot and leave the rest alone. That stops the empty uploads, but it also gives up every retry that could have worked, and on a mobile network a short interruption is precisely where the retry helps. The opposite extreme is to read everything into memory and always replay it. The API accepts any InputStream, so that has no bound, and one long video could exhaust the heap. A temporary file would avoid both, but it needs a directory, cleanup and disk space, and this class has no obvious source for any of them.

I settle on a middle course. The first write asks to read ahead by one byte more than a fixed limit, REPLAY_LIMIT_BYTES, which is 5 MiB or 5,242,880 bytes. If the stream ends by then, the whole content is known, so I keep it as a ByteString and every later write sends that. If the stream is longer, I send what is buffered followed by the remainder, and keep nothing. okio's request call fits this well: it returns false when the source runs out before the requested count, so asking for the limit plus one separates an attachment of exactly 5,242,880 bytes, which is kept, from one a byte longer, which is not.

With the new lines the "abc" stream is kept on the first write, and both the first and the second writeTo send the same three bytes. A 6 MiB file, 6,291,456 bytes, makes the request for 5,242,881 bytes return true, so it is streamed through once. From then on isOneShot is true, and OkHttp returns the original failure or the 408 response to its caller without trying again.

isOneShot has to answer from the current state, not from a constant. Before any write the stream is untouched, so false is correct and a retry that happens before the body is sent stays possible. Once the first write has started, the answer is true unless the content has been kept. I set the flag before reading, so a stream that throws halfway through the read-ahead also counts as used up. I assign the kept content before writing it to the sink, because a sink that fails partway is the very case in which the copy is needed. Should something still call writeTo on a spent stream, it now throws an IOException with a plain message, so an empty body can no longer go out quietly.

The reading stays inside writeTo and does not move to where the body is constructed. Construction probably happens on whatever thread the caller's coroutine uses, which could be the main thread, and blocking there would be a regression. Closing also stays where it is: the first write still wraps the source in use, so the stream is closed after success and after failure alike. I leave contentLength at its default of -1, so the size stays unknown to OkHttp and the request is framed as before.

There are costs to accept. A small attachment occupies memory until its request is released, and a large one has slightly more than the limit buffered before its first byte leaves. An empty stream needs no special treatment, because an empty ByteString is not null and is replayed as empty, which is accurate. SupportClassicApiClientKt builds the class with AttachmentApiImpl(retrofit), and that constructor keeps its shape.

Tests should go through a mock web server, since the body class is private. One should answer the first upload with 408 and the second with success, then compare both recorded bodies for a small in-memory stream. Another should send a stream over the limit, answer 408, and expect one recorded request and an error carrying that status. Sizes of exactly the limit and one byte above it pin down the boundary, and a stream that records close confirms it is closed after the first send in both cases.

@@ -2,8 +2,9 @@
  * Maps the attachment API onto Retrofit calls that fetch, delete and upload attachments, and
  * unwraps each JSON envelope into the model the caller receives. Each call goes through a lazily
  * created service and turns the Retrofit response into a ResponseOrError. Fetch and upload then
- * swap the envelope for its inner attachment or upload. Uploads stream the caller's InputStream
- * straight into the request body.
+ * swap the envelope for its inner attachment or upload. Uploads read the caller's InputStream once:
+ * small attachments are kept in memory so that OkHttp can repeat the request, larger ones are
+ * streamed into the request body and sent at most once.
  */
 package com.zendesk.supportclassic.internal.attachment
 
@@ -14,13 +15,21 @@
 import com.zendesk.supportclassic.internal.toResponse
 import com.zendesk.supportclassic.model.Attachment
 import com.zendesk.supportclassic.model.Upload
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.ByteString
+import okio.buffer
 import okio.source
 import retrofit2.Retrofit
+
+/**
+ * Largest attachment, in bytes, that is kept in memory so that its upload can be repeated.
+ */
+private const val REPLAY_LIMIT_BYTES = 5L * 1024 * 1024
 
 class AttachmentApiImpl(retrofit: Retrofit) : AttachmentApi {
     /**
@@ -77,17 +86,56 @@
         return InputStreamRequestBody(this, mediaType)
     }
 
-    private class InputStreamRequestBody(private val inputStream: InputStream, private val mediaType: MediaType?) : RequestBody() {
+    private class InputStreamRequestBody(
+        private val inputStream: InputStream,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+        /**
+         * The whole attachment, set by the first write if it fits within REPLAY_LIMIT_BYTES.
+         */
+        private var replayableContent: ByteString? = null
+
+        /**
+         * True once the first write has begun to read the stream, even if that read fails.
+         */
+        private var streamStarted = false
+
         override fun contentType(): MediaType? {
             return mediaType
         }
 
         /**
-         * The stream is read in one pass and closed by use; the default content length of -1
-         * leaves the size unknown.
+         * Tells OkHttp not to repeat the request once the stream is used up and no copy exists.
+         */
+        override fun isOneShot(): Boolean {
+            return streamStarted && replayableContent == null
+        }
+
+        /**
+         * The first write reads the stream in one pass and closes it by use; later writes send the
+         * kept content. The default content length of -1 leaves the size unknown.
          */
         override fun writeTo(sink: BufferedSink) {
-            inputStream.source().use(sink::writeAll)
+            val keptContent = replayableContent
+            if (keptContent != null) {
+                sink.write(keptContent)
+                return
+            }
+            if (streamStarted) {
+                throw IOException("Attachment stream was already consumed and cannot be sent again")
+            }
+            streamStarted = true
+            inputStream.source().buffer().use { source ->
+                // One byte beyond the limit tells an attachment that just fits from a larger one.
+                if (source.request(REPLAY_LIMIT_BYTES + 1)) {
+                    sink.writeAll(source)
+                } else {
+                    // Kept before sending, so that a failed send can be repeated.
+                    val content = source.readByteString()
+                    replayableContent = content
+                    sink.write(content)
+                }
+            }
         }
     }
 }
